TunnelConnection takes a URL when it is constructed, but getURL is the only accessor that reflects it. getHost and getFile always give null and getPort always gives 0, so code that treats it like any other HttpConnection cannot tell where a request is addressed.

The URL accessors for protocol, host, port, file, query and ref should report the matching part of the URL. Absent parts should read as null. The port should be the usual one for http or https when the URL gives no usable port. Construction must keep accepting any string, including null or text that is not an absolute URL.

The constructor receives the URL and does one thing with it: it stores the string in the url field. The second argument, timeouts, is not used there, and I leave that alone. The host, port and file fields are declared next to url, but construction gives them no value, so they keep Java's defaults. That is the whole cause of the problem: getHost and getFile return fields that hold null, and getPort returns a field that holds 0.

This matters because the class implements HttpConnection. Code written against that interface may ask a connection for its host to group requests or build a header, and it has no reason to expect null from an object that was handed a complete URL. As I know the interface, getPort also promises the protocol's default port when the URL names none, so 0 is a wrong answer for a plain http URL and not merely an empty one.

I want the parts worked out once, in the constructor. The fields and getters already have the right shape for that, so the getters keep their bodies and only gain documentation. Splitting the string inside each getter would repeat the same scan and spread the rules over six methods. The url field is set at construction and describes a fixed address, so nothing is gained by delaying the work.

The obvious alternative is to hand the string to java.net.URL or java.net.URI. I decide against both. Each throws a checked exception for text it dislikes, and java.net.URL rejects schemes it has no handler for. The class lives against the javax.microedition API, and a few string operations keep it free of that extra dependency. The splitting needed here is small: a scheme, an authority, then a path with an optional query and an optional fragment.

The firmest constraint is that construction must not start failing. Today any string is accepted, null included, because it is only stored. So the constructor skips the parsing for null, and the parser itself never throws for odd text. If the string is not an absolute URL, it returns before assigning anything, and every part stays at null or 0 exactly as now. I prefer that to guessing whether a bare word is a host or a relative path.

Recognising an absolute URL needs a little care. Looking for the characters "://" anywhere is not enough, since a relative reference such as "/go?u=http://h" contains them inside its query. I therefore require that the first slash, question mark or hash in the whole string is the first slash of that separator. For "/go?u=http://h" the first delimiter is at index 0, which does not match, so nothing is filled in. A string that begins with "://" has no scheme and is turned away too.

Take "http://h:8080/a/b?x=1#top" as a full example. Under the present constructor getHost gives null, getPort gives 0 and getFile gives null. With the parsing in place, the scheme ends at index 4 and the authority runs from index 7 up to 13, which is "h:8080". From that come host "h" and port 8080, and the remainder gives file "/a/b", query "x=1" and ref "top". The protocol is "http", and getURL still returns the untouched string.

The order of cutting after the authority is important. The fragment has to come off first, because a question mark after the hash belongs to the fragment and is no query mark. So I find the hash, shorten the end to it, and accept a question mark only if it stands before that end. What remains between the authority and that end is the file. It keeps its leading slash and does not include the query, since the query has an accessor of its own.

The authority has two traps. User information may precede the host, so I take only what follows the last at sign; otherwise its colon could be mistaken for the one before the port. An IPv6 address in brackets is full of colons, so the search for the port colon starts after the closing bracket. For "https://[::1]/" the authority is "[::1]", the search from index 5 finds no colon, the host is "[::1]" with its brackets, the port is 443 and the file is "/". Today that same URL gives null, 0 and null.

For the port, an explicit number from 1 to 65535 is used as given. An empty, non-numeric or out-of-range port falls back to the default for the protocol, because throwing from the constructor would break callers that succeed today. The defaults are 80 for http and 443 for https, compared without regard to case. Any other scheme without a usable port keeps 0, the present value, as I have no better number for it. The protocol itself is reported in the spelling the URL uses, so I need no case conversion that depends on the locale.

Empty parts become null, not empty strings. A URL that ends right after its host has no file, and a trailing question mark or hash carries nothing a caller could use. One convention for every textual part is easier to rely on, and it agrees with what callers already see for a missing part. A URL such as "http:///x" therefore gives a null host, file "/x" and port 80.

Callers will notice that the accessors stop returning null and 0 for absolute URLs, and that is the purpose of the work. It is possible that some code elsewhere takes a null host as a sign that it holds this kind of connection; I think that is unlikely, but it still has to be checked. Nothing in the response handling depends on the new parsing: it only reads the url argument and writes the part fields, so the public response field is untouched by it.

The documentation has to follow. The class comment covers request bytes and response readings, so it should also say where the URL accessors get their answers and that they need no response. The constructor deserves a note that malformed text is tolerated, and getHost, getFile and getPort each need their absent or fallback case spelled out, since a reader of the getter alone could not tell null from a mistake.

A test should pin down the full example above, part by part, and then the boundaries: no port with http, with https and with an unfamiliar scheme; a port of 65535 against one of 65536; user information containing a colon; the bracketed address with and without a port; a question mark inside the fragment; and a URL with nothing after the host. It should also construct the object with null, with an empty string and with "/go?u=http://h", and check that no exception appears and that host, file and port stay null, null and 0.

@@ -4,6 +4,9 @@
  * code stores in the public response field. Reading before a response is set makes ensureResponse
  * throw an undeclared IOException through rethrowUnchecked. getEncoding, getType and getLength
  * catch it, while the other readers let it propagate.
+ *
+ * The URL accessors (protocol, host, port, file, query and ref) answer from the URL given to the
+ * constructor, which is split up once at construction. They need no response.
  */
 package unnamed;
 
@@ -18,7 +21,13 @@
 import javax.microedition.io.HttpConnection;
 
 public final class TunnelConnection implements HttpConnection {
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     private String url;
+    // The parts of url, set by parseUrl. A part that url does not have stays null. The port is 0
+    // only when url gives no usable port and its protocol has no known default.
     private String host;
     private int port;
     private String file;
@@ -32,22 +41,40 @@
      */
     public HttpResponse response;
 
+    /**
+     * Accepts any url, even null. One that is not of the form scheme://... is kept for getURL, but
+     * all of its parts read as absent.
+     */
     public TunnelConnection(String url, boolean timeouts) {
         this.url = url;
+        if (url != null) {
+            this.parseUrl(url);
+        }
     }
 
     public final String getURL() {
         return this.url;
     }
 
+    /**
+     * The host without user information or port, or null if the URL has none. An IPv6 address keeps
+     * its square brackets.
+     */
     public final String getHost() {
         return this.host;
     }
 
+    /**
+     * The path with its leading slash, without query and ref, or null if nothing follows the host.
+     */
     public final String getFile() {
         return this.file;
     }
 
+    /**
+     * The port named in the URL. If it names none, or one that is not a valid port number, this is
+     * the default of the protocol: 80 for http, 443 for https and 0 for anything else.
+     */
     public final int getPort() {
         return this.port;
     }
@@ -295,6 +322,94 @@
         return (headers = (httpResponse = this.response).headers).get(key);
     }
 
+    /**
+     * Splits scheme://user@host:port/file?query#ref into the fields that the accessors return.
+     * Never throws; text that is not an absolute URL leaves all of the fields unset.
+     */
+    private void parseUrl(String url) {
+        // The first delimiter must belong to the "://" itself. Otherwise the "://" is only part of
+        // a path or query, as in /go?u=http://h.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || firstDelimiter(url, 0) != schemeEnd + 1) {
+            return;
+        }
+
+        this.protocol = url.substring(0, schemeEnd);
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = firstDelimiter(url, authorityStart);
+        this.parseAuthority(url.substring(authorityStart, authorityEnd));
+
+        // The ref is cut off first, because a question mark inside it does not start a query.
+        int end = url.length();
+        int refMark = url.indexOf('#', authorityEnd);
+        if (refMark >= 0) {
+            this.ref = emptyToNull(url.substring(refMark + 1));
+            end = refMark;
+        }
+
+        int queryMark = url.indexOf('?', authorityEnd);
+        if (queryMark >= 0 && queryMark < end) {
+            this.query = emptyToNull(url.substring(queryMark + 1, end));
+            end = queryMark;
+        }
+
+        this.file = emptyToNull(url.substring(authorityEnd, end));
+    }
+
+    /**
+     * Sets host and port from user@host:port. The protocol must be set already, since it decides
+     * the default port.
+     */
+    private void parseAuthority(String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int defaultPort = defaultPort(this.protocol);
+
+        // The colons inside a bracketed IPv6 address do not introduce a port.
+        int portMark = hostPort.indexOf(':', hostPort.lastIndexOf(']') + 1);
+        if (portMark < 0) {
+            this.host = emptyToNull(hostPort);
+            this.port = defaultPort;
+        } else {
+            this.host = emptyToNull(hostPort.substring(0, portMark));
+            this.port = parsePort(hostPort.substring(portMark + 1), defaultPort);
+        }
+    }
+
+    private static int parsePort(String text, int defaultValue) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 && value <= MAX_PORT ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int defaultPort(String protocol) {
+        if ("http".equalsIgnoreCase(protocol)) {
+            return HTTP_PORT;
+        }
+
+        return "https".equalsIgnoreCase(protocol) ? HTTPS_PORT : 0;
+    }
+
+    /**
+     * Index of the first slash, question mark or hash at or after from, or the length of text if
+     * there is none.
+     */
+    private static int firstDelimiter(String text, int from) {
+        int index = from;
+        while (index < text.length() && "/?#".indexOf(text.charAt(index)) < 0) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original Throwable is
